Once started, the fireworks view keeps going burst after burst until someone calls stopAnimation. A screen that wants a short celebration, say three bursts and then quiet, has to guess the timing, which is hard because the delays between bursts are random, and a badly timed stop cuts a burst off halfway. Let callers set how many bursts one start should play. After the last one finishes, the effect should end by itself with nothing left on display, and starting again should play the full number again. Without a limit, it should keep looping as today.

The effect is a chain in which each end starts the next step. In the burst-end listener, onEnd picks the next color with getRandomRes, gives the burst view frame 18 of it, hides that view and goes on towards the trail. Nothing in that path asks whether another round is wanted, so the only way out is stopAnimation from outside. A caller who wants three bursts would have to estimate a running time, and since getRandomDelay adds 0, 300, 600 or 900 milliseconds at a time, no fixed estimate fits every run.

The end of a burst is the right moment to decide. It is the one point where a burst has completely played and the next trail has not begun, so ending there never cuts an animation short. Deciding at the end of the trail instead would send up a trail with no burst after it, which looks like a fault. A timer on the handler would bring back the guessing that I want to remove.

So I keep two integers: the limit, where zero means no limit, and the number of bursts that have ended since the last start. The listener raises the count and compares it with the limit. A zero or negative limit fails the first half of the condition, so the present loop carries on unchanged, and zero is the field's initial value, so existing users get what they have today. I prefer treating negative values as unlimited to throwing, because there is no other sensible reading of them here and the setter can simply say so.

With a limit of 3, the present lines have no place to take the number, and after the third burst they prepare a fourth. Under the new lines the count is 1 and then 2 at the first two ends, the comparison with 3 fails, and the loop continues. At the third end the count is 3, the condition holds and the listener returns before anything else is set up. That gives three bursts with two trails between them. With a limit of 1, the first end already satisfies the condition and no trail plays at all.

What the view looks like at the end needs some care. I considered calling stopAnimation from the listener, but it calls back into the very view that is reporting its end, and I would have to check how that view handles this. Hiding the burst view would also be a trap: startAnimation makes only the trail view visible, so a restart would play its first burst in a hidden view. Clearing the burst image and hiding the trail view avoids both problems. Those are exactly the two things startAnimation sets, an empty burst image and a visible trail view, so a restart begins from a state it already handles. The cost is that the burst view gives up its image's size when it ends, as it already does at each start.

I place the check after getRandomRes on purpose. The color for the next round is then already drawn when the effect ends, so a later start probably opens with a freshly picked color and does not simply repeat the last one. The pick may still happen to be the same color.

The count has to go back to zero in startAnimation. Otherwise a second start with a limit of 3 would reach 4 at its first burst and end immediately. Comparing with greater-or-equal also covers a limit lowered while the effect runs: going from 5 to 2 after three bursts ends it when the fourth finishes. The setter itself touches neither the views nor the count, so it can be called before or during a run. The class comment describes the loop, so it should mention this second way for it to end.

A test should drive the burst-end listener directly. With a limit of 3, the third end should leave the burst image null and the trail view invisible, while the first two ends should not. It should also check that a limit of 0 never reaches that state, and that a new start after a finished run allows three bursts again.

@@ -4,7 +4,8 @@
  * ends, a new color is picked at random, the burst view is hidden, the trail is pulled up under it
  * and the trail animation plays. When the trail ends, the burst is shown and plays after a random
  * delay. startAnimation kicks off the first burst through a Handler. stopAnimation halts both
- * views and drops any pending post.
+ * views and drops any pending post. The loop runs until then, unless setBurstLimit caps the number
+ * of bursts; in that case the end of the last burst clears the display and starts no new trail.
  */
 package com.nd.texteffect.view.widget;
 
@@ -37,6 +38,15 @@
     private Random mRandom;
     private Handler mHandler;
 
+    /**
+     * Number of bursts one startAnimation call plays; zero or less means no limit.
+     */
+    private int mBurstLimit = 0;
+    /**
+     * Bursts that have ended since the last startAnimation call.
+     */
+    private int mBurstCount = 0;
+
     public FireworksItemView(Context context) {
         super(context);
         init();
@@ -90,6 +100,14 @@
                 // The next color is chosen before the hidden burst view is given a fixed frame of
                 // it, so the view already holds the new drawable when it reappears.
                 getRandomRes();
+                mBurstCount++;
+                if (mBurstLimit > 0 && mBurstCount >= mBurstLimit) {
+                    // The burst view is emptied rather than hidden, because startAnimation does
+                    // not make it visible again. The color picked above is kept for a restart.
+                    mIvFirework.setImageDrawable(null);
+                    mIvRise.setVisibility(INVISIBLE);
+                    return;
+                }
                 mIvFirework.setImageDrawable(mRandomFireworkDrawable.getFrame(18));
                 mIvFirework.setVisibility(INVISIBLE);
                 // requestLayout is asynchronous, so getMeasuredHeight below reads the result of
@@ -125,7 +143,22 @@
         return mRandom.nextInt(4) * 300;
     }
 
+    /**
+     * Limits how many bursts each startAnimation call plays. When the last one has finished, the
+     * effect ends by itself and shows nothing until it is started again.
+     * <p>
+     * A change during a run is taken into account when the current burst ends. A run that has
+     * already ended is not resumed by a higher limit.
+     *
+     * @param burstLimit number of bursts per start; zero or less loops until stopAnimation
+     */
+    public void setBurstLimit(int burstLimit) {
+        mBurstLimit = burstLimit;
+    }
+
     public void startAnimation() {
+        // Every start plays the full number of bursts again.
+        mBurstCount = 0;
 
         mIvRise.setVisibility(VISIBLE);
         mIvFirework.setImageDrawable(null);
